The password-change screen repeats itself in several spots. The worker thread builds the same result message in three branches, and the failure text appears twice. The new password is encoded twice, once for the server call and again for MainService.nowpw. The dialog-cancel code and the toast code exist both in the back button and in handler. A field holds a value that never leaves the thread. Please simplify this without changing what the user sees: the same texts, the same dialog handling, the same saved password and the same finish after every outcome.

Today the commit handler starts an anonymous Thread whose run method does everything inline. It creates a Message, calls meetDate.changePassword with the uid, meetUtil.encode(newPwd) and oldpwd, and stores the answer in the field ok. It then builds a Bundle with the key "msg" and either the success or the failure text. On success it calls meetUtil.encode(newPwd) a second time to fill MainService.nowpw, then saves the current user. In the catch block it builds another Bundle with the same key and the same failure text and sends it. So the key "msg" is spelled out in four places counting handler, "密码修改失败！" twice, and the message-building steps three times.

The field ok exists only to carry the server's answer from one line to the next inside run. Its own javadoc says it is written and read only within that thread. It has no reason to be an instance field. A local boolean says the same thing more honestly and removes shared mutable state from the activity.

The double encoding is the part that bothers me most. The value sent to the server and the value kept in MainService.nowpw are meant to be the same encoded password. Today that only holds because encode probably returns the same output for the same input on two calls. Encoding once into a local and using that one value in both places makes the link explicit and drops a redundant call.

There are two smaller duplications. The "cancel the dialog if it exists" block appears both in the back button's onClick and at the top of handleMessage. The Toast.makeText(ChangePasswordActivity.this, …, Toast.LENGTH_SHORT).show() call appears both for the empty old password hint and in handleMessage. Each is small, but they are the same intent written twice. A dismissProgress method and a showToast method give each of them one home.

My plan is to pull the server work out of the anonymous thread into a private method, submitChange(String newPwd), that returns the text to show. Inside its try it encodes the new password once and calls changePassword with the uid, that encoded value and oldpwd. If the answer is false it returns the failure text. Otherwise it sets MainService.nowpw to the same encoded value, saves the user and returns the success text. The catch prints the stack trace and returns the failure text. A second method, resultMessage(String text), wraps a text in a Message under the key. The thread's run then shrinks to a single line: handler.sendMessage(resultMessage(submitChange(newPwd))).

I considered keeping everything inside run and only extracting the Bundle-building. That would still leave the success/failure branching interleaved with message plumbing, and run would still be twenty-odd lines. Returning a text from a plain method separates "talk to the server and update state" from "hand the outcome to the main thread". It also makes the one-message-per-outcome rule hold by construction: there is exactly one sendMessage call, and every path through submitChange returns a string.

The key and texts become private static final constants: RESULT_KEY with the value "msg", RESULT_OK with "密码修改成功！" and RESULT_FAILED with "密码修改失败！". The strings are the same characters as before, so the toasts read identically. The key is only ever used between the worker thread and handler inside this class, so nothing outside depends on it.

Exception behaviour needs care. In the present code, if changePassword succeeds but MainService.saveuserInfo throws, the success bundle has already been set. The catch then overwrites the message data with a fresh failure bundle and sends that. MainService.nowpw has already been updated at that point. In the new method, the same sequence happens inside the same try: nowpw is assigned, saveuserInfo throws, and the catch returns RESULT_FAILED. The user sees the failure text and nowpw keeps the new value, exactly as now. If encode throws, the original code lands in the catch before the server is called, and so does the new code. If changePassword throws, both go to the failure text.

The trailing super.run() in the anonymous Thread goes away. A Thread constructed without a Runnable does nothing in its base run, so that call has no effect. Keeping it in a one-line run would only invite the question of what it is for.

submitChange reads the fields meetUtil, meetDate and oldpwd. The anonymous thread already read those same fields, because they are instance fields accessed from an inner class, not captured locals. So the timing of those reads does not change. newPwd stays a final local from the click handler and is passed in as an argument. The dialog is modal and non-cancelable while the thread runs, so a second click that reassigns meetUtil or oldpwd mid-request is as unlikely as before.

Two examples. Say the old password is entered, and the new and confirm fields both hold "abc123", which TextUtil.isEquals accepts. If the server answers true, the present code sends a message whose data maps "msg" to "密码修改成功！" and sets MainService.nowpw to meetUtil.encode("abc123"). The new code sends a message with RESULT_KEY, which is "msg", mapped to RESULT_OK, the same text, and sets nowpw to that same encoded string from the single call. handleMessage cancels the dialog, toasts "密码修改成功！" and finishes in both versions. If the server answers false, both versions send "msg" mapped to "密码修改失败！", leave nowpw untouched, and the handler toasts that text and finishes.

The handler keeps its place and its javadoc. Its body becomes dismissProgress(), super.handleMessage(msg), showToast with the text read under RESULT_KEY, and finish. The order is unchanged: cancel, then super, then toast, then finish. The back button's click becomes dismissProgress() followed by finish, and its explanatory comment still fits. The empty-old-password branch calls showToast with the input_pwd_hint string and returns, as before. The comments that spoke about "success and refusal each send exactly one message" and "a thrown call ends like a refused one" move into the thread's comment and the helper's javadoc, reworded so they stay true of the new structure.

The helper methods go just after refresh and before onCreate. That keeps them clear of the handler field at the end of the class and keeps each change in its own spot.

A test should pin down three things. After a successful change, exactly one toast with the success text appears, the activity finishes, and MainService.nowpw equals the encoded new password. After a refused change, the failure text appears, the activity finishes and nowpw is unchanged. And when the back button is pressed with the dialog showing, the dialog is cancelled and the screen closes. SettingsTest already brings this activity to the top, so those cases would probably fit alongside it.

@@ -45,12 +45,12 @@
 	private Button back_btn;
 	private MeeetUtil meetUtil;
 	private String oldpwd;
-	/**
-	 * Written by the worker thread with the server's answer and read only within that thread.
-	 */
-	private boolean ok;
 	private MeeetDataIF meetDate;
 	public ProgressDialog pgDialog;
+	/** Key under which the worker thread hands the result text to handler. */
+	private static final String RESULT_KEY = "msg";
+	private static final String RESULT_OK = "密码修改成功！";
+	private static final String RESULT_FAILED = "密码修改失败！";
 
 	@Override
 	protected void onResume() {
@@ -67,6 +67,53 @@
 	@Override
 	public void refresh(Object... param) {
 		super.refresh(param);
+	}
+
+	/**
+	 * Sends the change to the server and returns the text to show; runs on the worker thread.
+	 * The new password is encoded once, with the same MeeetUtil instance used for the old one,
+	 * and that one value is both sent and, only after the server accepts it, kept in
+	 * MainService.nowpw before the current user is saved. A refused or thrown call gives the
+	 * failure text.
+	 */
+	private String submitChange(String newPwd) {
+		try {
+			String encodedNewPwd = meetUtil.encode(newPwd);
+			boolean ok = meetDate.changePassword(applicaiton.getNowuser()
+					.getUid(), encodedNewPwd, oldpwd);
+			if (!ok) {
+				return RESULT_FAILED;
+			}
+			MainService.nowpw = encodedNewPwd;
+			MainService.saveuserInfo(ChangePasswordActivity.this,
+					applicaiton.getNowuser());
+			return RESULT_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_FAILED;
+		}
+	}
+
+	/**
+	 * Wraps the result text in a message for handler under RESULT_KEY.
+	 */
+	private Message resultMessage(String text) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(RESULT_KEY, text);
+		msg.setData(bundle);
+		return msg;
+	}
+
+	private void dismissProgress() {
+		if (pgDialog != null) {
+			pgDialog.cancel();
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(ChangePasswordActivity.this, text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -126,9 +173,7 @@
 			public void onClick(View v) {
 				// The dialog is cancelled before finishing so it is not left showing for a closed
 				// screen.
-				if (pgDialog != null) {
-					pgDialog.cancel();
-				}
+				dismissProgress();
 				ChangePasswordActivity.this.finish();
 			}
 		});
@@ -149,9 +194,7 @@
 						e.printStackTrace();
 					}
 				} else {
-					Toast.makeText(ChangePasswordActivity.this,
-							getResources().getString(R.string.input_pwd_hint),
-							Toast.LENGTH_SHORT).show();
+					showToast(getResources().getString(R.string.input_pwd_hint));
 					return;
 				}
 				final String newPwd = newPwd_et.getText().toString().trim();
@@ -172,45 +215,10 @@
 
 					Thread thread = new Thread() {
 						public void run() {
-							Message msg = new Message();
-							try {
-								// This is a server call, so it runs off the main thread; the new
-								// password is encoded here with the same MeeetUtil instance used
-								// for the old one.
-								ok = meetDate.changePassword(applicaiton
-										.getNowuser().getUid(), meetUtil
-										.encode(newPwd), oldpwd);
-
-								Bundle bundle = new Bundle();
-								if (ok) {
-									bundle.putString("msg", "密码修改成功！");
-									msg.setData(bundle);
-									// Only after the server accepts is the encoded new password
-									// kept in MainService.nowpw and the current user saved.
-									MainService.nowpw = meetUtil
-											.encode(newPwd);
-									MainService.saveuserInfo(
-											ChangePasswordActivity.this,
-											applicaiton.getNowuser());
-								} else {
-									bundle.putString("msg", "密码修改失败！");
-									msg.setData(bundle);
-								}
-
-								// Success and refusal each send exactly one message, and that
-								// message is what closes the dialog.
-								handler.sendMessage(msg);
-							} catch (Exception e) {
-								// A thrown call ends like a refused one, so the non-cancelable
-								// dialog closes.
-								e.printStackTrace();
-								Bundle bundle = new Bundle();
-								bundle.putString("msg", "密码修改失败！");
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-
-							super.run();
+							// This is a server call, so it runs off the main thread. Success,
+							// refusal and a thrown call each send exactly one message, and that
+							// message is what closes the non-cancelable dialog.
+							handler.sendMessage(resultMessage(submitChange(newPwd)));
 						}
 					};
 					thread.start();
@@ -226,13 +234,9 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (pgDialog != null) {
-				pgDialog.cancel();
-			}
+			dismissProgress();
 			super.handleMessage(msg);
-			String massage = msg.getData().getString("msg");
-			Toast.makeText(ChangePasswordActivity.this, massage,
-					Toast.LENGTH_SHORT).show();
+			showToast(msg.getData().getString(RESULT_KEY));
 			ChangePasswordActivity.this.finish();
 		}
 	};
